When the other trigger already uses a combined event on the same element, the event list still offers the events it covers. An other trigger on BOTH_ON_OFF still leaves ON and OFF selectable, and one on ALL_PRESS_EVENT still leaves every press type. The wall mount events are not narrowed at all, so the same one can be chosen twice. Within one selection, a press picked after ALL_PRESS_EVENT sits beside it. Events that overlap must not be offered again, and a later individual press should replace ALL_PRESS_EVENT, so that automations don't contain contradictory or duplicate triggers.

The event list is narrowed by what the other trigger already uses on the same element, but outside the part for devices of type 16 that narrowing only understands individual events. In the on/off part, one filter leaves only OFF, and an other trigger that starts with OFF leaves only ON. Nothing there reacts to BOTH_ON_OFF, which stands for the two together. The combined case, where the overlap is largest, is therefore the one that passes through with no filtering.

The press events have the same hole in one direction. If the other trigger uses SINGLE_PRESS, the filter removes SINGLE_PRESS and also ALL_PRESS_EVENT, so the code already accepts that the two overlap. Turn it around, with the other trigger on ALL_PRESS_EVENT, and no branch matches. Take a list of SINGLE_PRESS, DOUBLE_PRESS, LONG_PRESS and ALL_PRESS_EVENT: today all four stay on offer. Once the combined event is understood, none of the four does, because each is already covered.

The wall mount events go further wrong, since the part that handles OPEN and CLOSE does nothing for them. With the other trigger starting with WALL_MOUNT and a list of OPEN, CLOSE, WALL_MOUNT, WALL_NOT_MOUNT and BOTH_MOUNT_UNMOUNT, all five remain, including the exact event already in use. I want that to leave OPEN, CLOSE and WALL_NOT_MOUNT. An other trigger on BOTH_MOUNT_UNMOUNT should leave just OPEN and CLOSE.

The last piece is the selection itself, for devices of type 21. Picking ALL_PRESS_EVENT clears the map and stores that one entry, but picking something else afterwards does nothing about the entry already there. After ALL_PRESS_EVENT and then SINGLE_PRESS, the map probably holds both, assuming the caller stores the pick itself. Adding DOUBLE_PRESS then makes three entries, and the rule that collapses three press types fires although only two were chosen. With an individual pick dropping ALL_PRESS_EVENT, the same sequence gives SINGLE_PRESS, then SINGLE_PRESS and DOUBLE_PRESS, and the collapse waits for a real third press.

I describe each family once, as a small private set at the top of the file: on/off, mount and press. A combined event then means that its whole family is excluded, and the filter says exactly that. Writing long chains of inequality checks in each branch would also work and matches the surrounding style, but the press chain would have five terms, and a forgotten term is the very sort of slip I am correcting. The sets infer their element type from the existing constants, so they need no new import.

ROTATE_DIMMER belongs in the press set. It isn't a press in the literal sense, but the name ALL_PRESS_EVENT alone doesn't settle whether it is covered. The neighbouring filters in the same loop probably drop ALL_PRESS_EVENT for every type they know, the dimmer included, as the comment there suggests, so treating the pair as overlapping from the other side keeps the rule symmetrical. If it turns out that rotation should stay available next to ALL_PRESS_EVENT, removing it from the set is a one-word decision.

For the combined cases I exclude the covered events instead of whitelisting an opposite, because a combined event has no opposite. An entry outside the family survives. For wall mount I also exclude only what overlaps: WALL_MOUNT says nothing about whether the contact is open, so OPEN and CLOSE should still be available. The existing OPEN and CLOSE filters are stricter, each leaving a single event, and I leave them alone since they produce no overlap.

One consequence deserves thought: the list can now come out empty, for example when an element offers only ON, OFF and BOTH_ON_OFF and the other trigger uses the last. I think that is the honest answer, because every event of that element is already taken and the user has to choose another element. Whether the dialog looks reasonable with an empty list still has to be checked. The on/off and mount checks keep looking at the first event of the other trigger, as their neighbours do.

In the selection, I drop ALL_PRESS_EVENT for any non-null pick that is a different type, without first asking whether that pick is in the map. That makes the outcome independent of whether the caller stores the pick before or after this runs. Deselecting an individual press is harmless too, since ALL_PRESS_EVENT should already be gone by then. A null event still touches nothing here. Whether the adapter's highlighting follows the removal must be confirmed on screen.

Tests should pin the three combined cases on a matching element, each asserting the remaining events, plus WALL_MOUNT and WALL_NOT_MOUNT keeping their counterpart while losing BOTH_MOUNT_UNMOUNT. An other trigger on ON, OFF or SINGLE_PRESS should give the same list as before, which guards the existing branches. For the selection, the sequence ALL_PRESS_EVENT, SINGLE_PRESS, DOUBLE_PRESS should end with exactly the two individual presses, and a further LONG_PRESS should collapse them to ALL_PRESS_EVENT.

@@ -10,6 +10,29 @@
 import rogo.iot.module.rogo_app.smart.entity.TriggerTarget
 import rogo.iot.module.rogocore.basesdk.define.IoTProductId
 import rogo.iot.module.rogocore.sdk.entity.IoTDevice
+
+/** The events covered by BOTH_ON_OFF, including itself. */
+private val ON_OFF_EVENTS = setOf(
+    AutomationEventType.Type.ON,
+    AutomationEventType.Type.OFF,
+    AutomationEventType.Type.BOTH_ON_OFF
+)
+
+/** The events covered by BOTH_MOUNT_UNMOUNT, including itself. */
+private val MOUNT_EVENTS = setOf(
+    AutomationEventType.Type.WALL_MOUNT,
+    AutomationEventType.Type.WALL_NOT_MOUNT,
+    AutomationEventType.Type.BOTH_MOUNT_UNMOUNT
+)
+
+/** The events that overlap with ALL_PRESS_EVENT, including itself. */
+private val PRESS_EVENTS = setOf(
+    AutomationEventType.Type.SINGLE_PRESS,
+    AutomationEventType.Type.DOUBLE_PRESS,
+    AutomationEventType.Type.LONG_PRESS,
+    AutomationEventType.Type.ROTATE_DIMMER,
+    AutomationEventType.Type.ALL_PRESS_EVENT
+)
 
 /**
  * Updates the selected automation condition and overall UI visibility.
@@ -141,6 +164,10 @@
                         events =
                             events.filter { it.stateType == AutomationEventType.Type.OFF }
                     }
+                    // BOTH_ON_OFF has no opposite, so everything it covers is removed.
+                    if (item?.eventTypes?.get(0) == AutomationEventType.Type.BOTH_ON_OFF) {
+                        events = events.filter { it.stateType !in ON_OFF_EVENTS }
+                    }
                     if (item?.eventTypes?.get(0) == AutomationEventType.Type.OFF) {
                         events =
                             events.filter { it.stateType == AutomationEventType.Type.ON }
@@ -163,6 +190,23 @@
                 if (item?.eventTypes?.getOrNull(0) == AutomationEventType.Type.CLOSE) {
                     events = events.filter { it.stateType == AutomationEventType.Type.OPEN }
                 }
+                // Mount events say nothing about open or close, so only the overlapping mount
+                // events are removed.
+                if (item?.eventTypes?.getOrNull(0) == AutomationEventType.Type.WALL_MOUNT) {
+                    events = events.filter {
+                        it.stateType != AutomationEventType.Type.WALL_MOUNT &&
+                                it.stateType != AutomationEventType.Type.BOTH_MOUNT_UNMOUNT
+                    }
+                }
+                if (item?.eventTypes?.getOrNull(0) == AutomationEventType.Type.WALL_NOT_MOUNT) {
+                    events = events.filter {
+                        it.stateType != AutomationEventType.Type.WALL_NOT_MOUNT &&
+                                it.stateType != AutomationEventType.Type.BOTH_MOUNT_UNMOUNT
+                    }
+                }
+                if (item?.eventTypes?.getOrNull(0) == AutomationEventType.Type.BOTH_MOUNT_UNMOUNT) {
+                    events = events.filter { it.stateType !in MOUNT_EVENTS }
+                }
             }
         }
         if (device.devType == 33) {
@@ -217,8 +261,11 @@
         if (device.devType == 21 || device.devType == 37) {
             if (selectedTarget?.selectedElement == item?.triggerTarget?.selectedElement) {
                 // Each press type the other trigger already uses on this element is removed, and
-                // ALL_PRESS_EVENT goes with it.
+                // ALL_PRESS_EVENT goes with it. ALL_PRESS_EVENT itself removes every press type.
                 item?.eventTypes?.forEach {
+                    if (it == AutomationEventType.Type.ALL_PRESS_EVENT) {
+                        events = events.filter { it.stateType !in PRESS_EVENTS }
+                    }
                     if (it == AutomationEventType.Type.SINGLE_PRESS) {
                         events =
                             events.filter { it.stateType != AutomationEventType.Type.SINGLE_PRESS && it.stateType != AutomationEventType.Type.ALL_PRESS_EVENT }
@@ -381,6 +428,7 @@
 /**
  * Checks and updates the selected event type for devices of type 21.
  * Selecting ALL_PRESS_EVENT, or three separate events, collapses the selection to ALL_PRESS_EVENT.
+ * Selecting any other event drops an earlier ALL_PRESS_EVENT.
  *
  * @param eventType The selected [AutomationEventType].
  */
@@ -391,6 +439,10 @@
         if (eventType != null && eventType.stateType == AutomationEventType.Type.ALL_PRESS_EVENT) {
             selectedEvent.clear()
             selectedEvent[eventType.stateType] = eventType
+        } else if (eventType != null) {
+            // An individual pick replaces ALL_PRESS_EVENT, which must not count towards the three
+            // press types below.
+            selectedEvent.remove(AutomationEventType.Type.ALL_PRESS_EVENT)
         }
         // Three separate press types collapse into the single ALL_PRESS_EVENT entry. The !! throws
         // if getEventType has no SWITCH_SCENE entry for it.
